Scrolling the accrual list does avoidable work on every bind. Each time a row is bound, its card is given a freshly allocated click listener, even when the view is only being recycled for another accrual and the click behaviour is the same. Binding runs continuously during a fling, so this creates steady garbage on the main thread. Binding a row should no longer allocate or install a click listener, for any row type. A tap must still report the accrual currently bound to that card, and the adapter's constructor must stay as it is.

Binding is the hot path of this adapter. A holder is created a limited number of times and then rebound as the user scrolls, so anything done in the bind helpers repeats for every row that comes on screen. Besides filling in the row's content, each bind also calls setOnClickListener on the card with a new lambda, and that is the part I want out of the path.

The lambda in setMonthModel, setMonthStartModel and setMonthEndModel captures model, and the one in the ItemAccrualDefaultRvBinding branch captures item. A capturing lambda cannot be reused between calls, so every bind allocates one listener object and installs it over the previous one. The only thing that differs between two such listeners is the captured AccrualModel. The action, onClickListener.invoke, is the same for the whole life of the adapter.

That suggests separating the fixed part from the variable part. The fixed part becomes one View.OnClickListener held by the adapter, cardClickListener, which createViewHolder attaches to the card right after inflation. The variable part is the bound model, which the bind helpers store in the card's tag. When a card is tapped, the listener reads the tag from the view it receives and passes the model to onClickListener. A bind then costs one reference assignment for clicks instead of an allocation and a setOnClickListener call.

Take a DEFAULT row whose card is first bound to accrual A and later recycled for accrual B. Today the first bind creates a listener capturing A, and the second creates another capturing B, so a tap reports B and the first listener is garbage. With the new lines the card gets cardClickListener once at inflation, the first bind sets its tag to A, and the second sets it to B. A tap still reports B, and neither bind creates a listener.

I considered resolving the model from the adapter position at click time, which would also allow one listener per row. However, createViewHolder returns a ViewBinding, not a holder, so there is no position at hand there. A position can also be out of date while the list is updating, whereas today a tap reports exactly the model that was last bound. The tag keeps that meaning. Caching one listener per model would be worse still, because it needs a map that grows with the list and has to be cleaned up.

The year rows need a little care. ItemAccrualYearRvBinding and ItemAccrualYearStartRvBinding hold the card inside their nested month binding, so for YEAR and YEAR_START the listener has to go on month.card. The other four layouts expose card directly. All six branches of createViewHolder must attach it, including the else branch that serves DEFAULT and unknown codes. A branch that is missed would leave a row that looks right but ignores taps, since the bind helpers no longer install anything.

A card can now have a listener before it has a model. If the base adapter ever shows a row without calling onBind, for example for a placeholder, the tag is null at that point. I therefore read it with a safe cast and do nothing when no AccrualModel is present. A card that was never bound has no listener from this adapter today, so a tap on it reports nothing in either case. Such a card does become clickable earlier, because setOnClickListener also sets that flag, but this only matters for a row that is visible before its first bind.

The tag slot itself is the one new thing this relies on. Nothing else should write a plain tag to these cards, and the layouts probably do not use android:tag on them, but that is worth checking before merging. Memory use does not get worse: a recycled card currently keeps its last model alive through the captured lambda, and afterwards it keeps the same model alive through the tag. The listener refers to the adapter, as each lambda already does through onClickListener.

Callers are not affected. AccrualPagerFragment builds the adapter with a trailing lambda that calls onClickItem, and the constructor parameter and its type stay as they are. The callback is still invoked once per tap, with the model as its only argument. The titles, amounts and done icons that the helpers set next to the click handling are untouched.

A test should create a binding for each of the six view types, bind it to one accrual, rebind it to a second, perform a click on the card and expect exactly one callback with the second accrual. Running it for YEAR and YEAR_START matters most, because there the card is nested. A further case should click a freshly created, unbound card and expect no callback and no exception. The gain itself is modest, one object and one setter call per bind, but it falls in the code that runs most often during a fling.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * One listener shared by the cards of all rows. It is attached when a row is created, and the
+     * bind helpers only store the bound model in the card's tag, so binding allocates no listener.
+     * A card that has not been bound yet has no model, and a click on it is ignored.
+     */
+    private val cardClickListener = View.OnClickListener { card ->
+        (card.tag as? AccrualModel)?.let { onClickListener.invoke(it) }
+    }
+
+    /**
      * Example with items Jan 2024 A, Jan 2024 B, Jan 2024 C and Feb 2024 D. Position 0 has a next
      * item in the same month and year, so it is YEAR_START. Position 1 matches both neighbours, so
      * it is DEFAULT. Position 2 matches only the previous item, so it is MONTH_END. Position 3 is
@@ -82,16 +91,29 @@
     }
 
     /**
-     * DEFAULT and any unknown code fall through to the plain accrual row.
+     * DEFAULT and any unknown code fall through to the plain accrual row. Every branch attaches
+     * the shared click listener to its card; year rows have the card in the nested month binding.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
         return when (viewType) {
-            YEAR            -> ItemAccrualYearRvBinding.inflate(inflater, parent, false)
-            YEAR_START      -> ItemAccrualYearStartRvBinding.inflate(inflater, parent, false)
-            MONTH           -> ItemAccrualMonthRvBinding.inflate(inflater, parent, false)
-            MONTH_START     -> ItemAccrualMonthStartRvBinding.inflate(inflater, parent, false)
-            MONTH_END       -> ItemAccrualMonthEndRvBinding.inflate(inflater, parent, false)
-            else            -> ItemAccrualDefaultRvBinding.inflate(inflater, parent, false)
+            YEAR            -> ItemAccrualYearRvBinding.inflate(inflater, parent, false).apply {
+                month.card.setOnClickListener(cardClickListener)
+            }
+            YEAR_START      -> ItemAccrualYearStartRvBinding.inflate(inflater, parent, false).apply {
+                month.card.setOnClickListener(cardClickListener)
+            }
+            MONTH           -> ItemAccrualMonthRvBinding.inflate(inflater, parent, false).apply {
+                card.setOnClickListener(cardClickListener)
+            }
+            MONTH_START     -> ItemAccrualMonthStartRvBinding.inflate(inflater, parent, false).apply {
+                card.setOnClickListener(cardClickListener)
+            }
+            MONTH_END       -> ItemAccrualMonthEndRvBinding.inflate(inflater, parent, false).apply {
+                card.setOnClickListener(cardClickListener)
+            }
+            else            -> ItemAccrualDefaultRvBinding.inflate(inflater, parent, false).apply {
+                card.setOnClickListener(cardClickListener)
+            }
         }
     }
 
@@ -119,9 +141,7 @@
             }
             is ItemAccrualDefaultRvBinding      -> {
                 setAccrualModel(this.item, item)
-                this.card.setOnClickListener {
-                    onClickListener.invoke(item)
-                }
+                this.card.tag = item
             }
         }
     }
@@ -133,9 +153,7 @@
     private fun setMonthModel(binding: ItemAccrualMonthRvBinding, model: AccrualModel) = with(binding) {
         month.text = model.month
         totalSumm.text = model.sumForMainPage
-        card.setOnClickListener {
-            onClickListener.invoke(model)
-        }
+        card.tag = model
         imgDone.visibility = if(model.monthStat.isDone) View.VISIBLE else View.GONE
     }
 
@@ -150,14 +168,12 @@
             imgDone.visibility = if(it.isDone) View.VISIBLE else View.GONE
         }
         setAccrualModel(item, model)
-        card.setOnClickListener {
-            onClickListener.invoke(model)
-        }
+        card.tag = model
     }
 
     private fun setMonthEndModel(binding: ItemAccrualMonthEndRvBinding, model: AccrualModel) = with(binding) {
         setAccrualModel(item, model)
-        card.setOnClickListener { onClickListener.invoke(model) }
+        card.tag = model
     }
 
     /**
